The route map keeps refreshing the current position every two seconds even when the activity is not in the foreground. While the user is on another screen or the device is locked, the map is still redrawn and the camera moved. If the position comes within 10 m of the destination at that moment, the arrival alert is raised over whatever is showing, or while nobody is looking.

The refresh should run only while the route map is visible and resume when the user comes back. Once arrival has been announced, returning to the screen should not start it again.

In mode 1, onMapReady places the destination marker and the moving current-position marker, draws the first line and then schedules a Timer. The Timer runs RouteRefreshTask every 2000 ms after an initial 2000 ms delay. Each tick ends up in handleMessage on the main looper. It moves the marker to AppState's latitude and longitude, removes the old line and checks the distance. Then it either stops the timer and shows the arrival alert, or draws a new line and recentres the camera while tracking is on. The only places the timer is cancelled are the arrival branch, the guard before a new timer is scheduled, and onDestroy.

So nothing ties the refresh to visibility. An activity that is paused or stopped but not destroyed keeps ticking. Every two seconds it touches the map it is not showing, and if the user reaches the destination meanwhile, Notifier.showArrivalAlert is called with the activity in the background. That is the real weakness. The alert is the one thing the user must see, and it fires at the wrong time. The rest is wasted work against a map in the background.

The natural fix is to follow the activity lifecycle. onPause cancels the timer and onResume starts it again. For that the scheduling block at the end of onMapReady has to become reusable. I move it, with its existing cancel-first guard, into a private startRefresh method, so onMapReady and onResume share the same code. The guard's comment now names both callers, because a repeated onResume must not leave two timers either.

onResume must not start a refresh that was never set up. The handler dereferences marker, destLatLng and mapWrapper, and those exist only after onMapReady has run in mode 1. So onResume starts the timer only when mapType is 1, marker is non-null and no timer is running. It must also not undo the arrival. After the alert the handler sets timer to null and returns, and without more state a later onResume would see "mode 1, marker set, no timer" and restart the ticks. I add an arrived flag that the handler sets just before showing the alert, and onResume respects it.

The order of onMapReady and onResume also matters. Map callbacks are usually delivered after the activity is resumed, but I don't want to depend on that. I add a resumed flag, set at the start of onResume and cleared in onPause. onMapReady starts the refresh only when resumed is true. If the map arrives earlier, onResume finds the marker already set and starts the refresh itself. Either order ends with exactly one timer running while the activity is in the foreground. When onMapReady sets up a fresh route in mode 1, it also clears arrived, since the new markers and line describe a journey that has not ended. Before, a repeated onMapReady simply rescheduled the timer, and this keeps that behaviour consistent with the new flag.

Cancelling a Timer does not stop a task that is already running, and a tick may already sit in the handler's queue when onPause runs. So handleMessage now returns at once when resumed is false. That drops any late tick instead of moving the marker or raising the alert in the background. I prefer this check to clearing the handler's queue, because it does not depend on how RouteRefreshTask posts its messages. It also runs on the same main thread that sets the flag, so no synchronisation is needed.

Here is an example. Suppose the user opens mode 1, then switches to another app for a minute, and during that minute walks to 8 m from the destination. Today ticks keep arriving every 2000 ms. The first one with a distance of 8.0 m passes the results[0] <= 10.0f test, cancels the timer and shows the alert while the other app is in front. With the new lines, the timer is cancelled in onPause, so no tick runs in that minute. On return, onResume sees mode 1, a marker, no timer and arrived false, and starts a timer. The first tick comes 2000 ms later, finds 8.0 m, sets arrived and shows the alert on the visible route map.

In a second case the user arrives while the screen is visible. The alert is shown, the user locks the phone and unlocks it again. Today nothing restarts after arrival, and the new code behaves the same, because arrived is true and onResume does not call startRefresh. The marker stays where it was and no line is drawn, as before.

Modes other than 1 are unaffected. They never set marker, so onResume never starts a timer, and onMapReady still creates none. onDestroy keeps its own cancellation. It is normally a no-op now, because onPause runs first, but it stays as the last safety net. The close button comment still holds. After a resume the first tick again waits 2000 ms, the same delay onMapReady uses, so the resumed map briefly shows the last drawn line. I accept that rather than add an immediate tick with different timing. The class header and the timer field comment are changed to mention onPause and onResume.

A test should check four things. After onPause no handleMessage call changes the marker or shows the alert. After onResume ticks resume. Once arrival has been announced, pause and resume do not restart the timer. Calling onResume twice, or onMapReady after onResume, leaves a single timer running.

@@ -5,7 +5,8 @@
  * line to it, then starts a Timer whose RouteRefreshTask posts to handler on each tick. The
  * handler moves the marker to AppState's position, redraws the line and follows with the camera
  * while tracking is on; within 10 m of the destination it stops the timer and shows an arrival
- * alert. onDestroy cancels the timer.
+ * alert. onPause cancels the timer, onResume restarts it unless the destination has been reached,
+ * and onDestroy cancels it as well.
  */
 package o;
 
@@ -55,10 +56,20 @@
      */
     private boolean tracking = true;
     /**
-     * Runs RouteRefreshTask in mode 1; cancelled on arrival, before a new one is scheduled, and in
-     * onDestroy.
+     * Runs RouteRefreshTask in mode 1; cancelled on arrival, before a new one is scheduled, in
+     * onPause and in onDestroy.
      */
     private Timer timer;
+    /**
+     * Set when the handler finds the current position within 10 m of the destination, so that
+     * onResume does not start refreshing again after the arrival alert.
+     */
+    private boolean arrived;
+    /**
+     * True between onResume and onPause; the refresh only runs while the activity is in the
+     * foreground.
+     */
+    private boolean resumed;
     private int mapType;
     /**
      * Package-visible so RouteRefreshTask can post to it from the timer thread; created in the
@@ -72,6 +83,11 @@
         this.handler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
+                // A tick that was already queued or running when the activity went to the
+                // background is dropped; onResume starts a fresh timer.
+                if (!RouteMapActivity.this.resumed) {
+                    return;
+                }
                 // Each tick rebuilds the position from AppState's latitude and longitude, which
                 // are already degrees, unlike the scaled intent extras.
                 RouteMapActivity.this.currentLatLng = new LatLng(ActiveActivityHolder.AppState.latitude, ActiveActivityHolder.AppState.longitude);
@@ -112,6 +128,7 @@
                             RouteMapActivity.this.timer = null;
                         }
 
+                        RouteMapActivity.this.arrived = true;
                         Notifier.showArrivalAlert(RouteMapActivity.this, "목적지에 도착하셨습니다.", "알림");
                         return;
                     }
@@ -236,6 +253,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Picks the refresh up again after the activity returns to the foreground, but only once
+        // mode 1 has set up its marker in onMapReady and the destination has not been reached.
+        if (this.mapType == 1 && this.marker != null && !this.arrived && this.timer == null) {
+            this.startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        // Stops the ticks while the activity is in the background, so the map is not redrawn and
+        // no arrival alert is shown over another screen.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps the timer thread from posting to the handler after the activity is
         // destroyed.
@@ -317,19 +358,28 @@
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             }
-            // Cancelling any existing timer first keeps a repeated onMapReady from leaving two
-            // timers posting ticks.
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-
-            // refresh the current position and route every 2 seconds
-            this.timer = new Timer();
-            RouteRefreshTask task = new RouteRefreshTask(this);
-            // The first tick also waits 2000 ms, so the line drawn above stays unchanged until
-            // then.
-            this.timer.schedule(task, 2000L, 2000L);
-        }
+            // A freshly set up route has not been reached yet. The refresh starts now only if the
+            // activity is in the foreground; otherwise onResume starts it once it is visible.
+            this.arrived = false;
+            if (this.resumed) {
+                this.startRefresh();
+            }
+        }
+    }
+
+    private void startRefresh() {
+        // Cancelling any existing timer first keeps a repeated onMapReady or onResume from
+        // leaving two timers posting ticks.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+        // refresh the current position and route every 2 seconds
+        this.timer = new Timer();
+        RouteRefreshTask task = new RouteRefreshTask(this);
+        // The first tick also waits 2000 ms, so the line already on the map stays unchanged
+        // until then.
+        this.timer.schedule(task, 2000L, 2000L);
     }
 }
